An ad view cannot tell Java code whether it is currently showing an ad. Receive and failure results go only to native code, and only once a deputy handle is set, so the hosting activity cannot decide whether the banner is worth keeping visible. Ad views should remember the outcome of the latest request and let Java callers ask whether an ad is loaded and which network supplied it.

Today adViewDidReceiveAd and adViewDidFailToReceiveAd act purely as relays. Each checks `_adViewDeputy != 0` and, when that holds, forwards the adType ordinal to the matching native method. Nothing is stored. Once the call returns, the Java object holds no trace of whether the last request worked. Subclasses such as the AdMob view call these helpers with `adType.ANDROID_AD_ADMOB.ordinal()`, and the main activity holds an ADAdView. Neither has a shared way to ask whether an ad is up. Each subclass would need its own flag, and before setAdViewDeputy is called the outcome is dropped completely.

The base class is the right place for the state, because every network already funnels its outcome through these two helpers. I will keep one volatile int, `_loadedAdType`. The receive helper sets it to the ordinal passed in. The failure helper resets it to the ANDROID_AD_NONE ordinal. Both updates happen before the deputy check, so the Java-side state is correct even when no native handle is attached. The native forwarding itself stays exactly as it is. I considered a plain boolean, but the int costs nothing extra and also answers "which network", which is why the adType ordinals exist. Callers read the state through two plain getters. The field is volatile because ad SDK callbacks and the activity lifecycle probably run on different threads, and a single int write needs no stronger locking.

There is a subtle point with the name. Inside the helpers the int parameter is called `adType`, and a variable takes precedence over the nested enum of the same name there. So `adType.ANDROID_AD_NONE` would not compile inside those methods. I therefore keep the "none" ordinal in a static final constant, `AD_TYPE_NONE`, initialised at field level where no parameter shadows the enum. The failure helper and the hasLoadedAd getter use that constant.

Some examples. Suppose the AdMob view reports receipt with ordinal 2 and no deputy set. Today nothing happens at all. Afterwards `loadedAdType()` returns 2, `hasLoadedAd()` returns true, and the native method is still not called. If a failure with ordinal 2 follows, today only the native failure callback fires, when a deputy exists. Afterwards the same native call happens, and `hasLoadedAd()` returns false with `loadedAdType()` back at 0. A receipt reported with ordinal 0 would leave `hasLoadedAd()` false, which matches that ordinal meaning no network.

Nothing else needs to change. The new members are ordinary non-abstract methods, so the anonymous subclass in the activity test and the existing subclasses compile unchanged. The abstract refreshAd and onDestroy are untouched, and I do not reset the state in onDestroy because it has no body here. A test should pin down that receipt records the ordinal with and without a deputy, that a failure clears it, and that the native callbacks are still gated only on the deputy being non-zero.

@@ -20,6 +20,12 @@
     }
 
     private long _adViewDeputy = 0;
+
+    // Ordinal of the network that supplied the ad currently held, or the ANDROID_AD_NONE ordinal
+    // when no ad has been received yet or the latest request failed. Ad callbacks and lifecycle
+    // calls may come from different threads, so the value is volatile.
+    private static final int AD_TYPE_NONE = adType.ANDROID_AD_NONE.ordinal();
+    private volatile int _loadedAdType = AD_TYPE_NONE;
 
     public void onResume()
     {
@@ -55,6 +61,8 @@
 
     public void adViewDidReceiveAd(int adType)
     {
+        _loadedAdType = adType;
+
         if(_adViewDeputy != 0)
         {
             nativeAdViewDidReceiveAd(_adViewDeputy,adType);
@@ -63,10 +71,29 @@
 
     public void adViewDidFailToReceiveAd(int adType)
     {
+        _loadedAdType = AD_TYPE_NONE;
+
         if(_adViewDeputy != 0)
         {
             nativeAdViewDidFailToReceiveAd(_adViewDeputy,adType);
         }
+    }
+
+    /**
+     * Returns true once an ad has been received and no failure has been reported since.
+     */
+    public boolean hasLoadedAd()
+    {
+        return _loadedAdType != AD_TYPE_NONE;
+    }
+
+    /**
+     * Returns the adType ordinal of the network that supplied the current ad, or the
+     * ANDROID_AD_NONE ordinal when there is none.
+     */
+    public int loadedAdType()
+    {
+        return _loadedAdType;
     }
 
     public boolean adViewCanShowPersonalisedAds(int adType)
